Each division in the hospitals list can be opened independently. Opening a second one leaves the first expanded, so long contact lists pile up and the screen gets hard to scan. Opening a division should close whichever one was open before.

The fragment builds an ExpandableListView with seven division groups, one per header in listDataHeader, each backed by a list read from a raw resource. After expListView.setAdapter(listAdapter) nothing else is configured, so the view's default behaviour applies: every group the user taps stays expanded until it is tapped again. Some divisions probably hold many entries, so with two or three open the user has to scroll a long way to reach the next header. For an emergency contacts screen that slows down finding a number.

The list view already offers a group-expand callback, so the cleanest fix is an accordion. I keep the position of the last expanded group in a field, and in onGroupExpand I collapse that group if it differs from the one just opened. I considered looping over all seven groups and collapsing every one except the new one. Remembering a single position does less work and says the intent more directly. Resetting the adapter or rebuilding the data would be far heavier and would lose the scroll position. The field starts at -1, meaning nothing is open. onCreateView resets it to -1 before attaching the listener, because a recreated view comes up with all groups collapsed while the fragment instance may keep the old value.

Edge cases: if the user collapses a group by hand and then opens another, the stored position still points at the closed group. collapseGroup on an already collapsed group just returns false, so that is harmless. Re-expanding the same group skips the collapse because of the inequality check. The header list, the child map and the adapter construction are untouched, so the data shown stays the same. A test should open group 0 and then group 6, check that group 0 is collapsed and group 6 is expanded, and check that reopening group 6 after collapsing it leaves no other group expanded.

Example: today, expanding Dhaka (0) and then Sylhet (6) leaves both open. With the change, expanding Sylhet collapses Dhaka and stores 6. Expanding Chittagong (1) next then collapses Sylhet and stores 1.

@@ -38,6 +38,10 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ListView listView;
+	/**
+	 * Position of the division group that is currently open, or -1 when none is open.
+	 */
+	int lastExpandedPosition = -1;
 	InputStream istream;
 	/**
 	 * Replaced for each resource. The previous reader has already been closed by TestReader, which
@@ -63,6 +67,20 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Keep only one division open at a time so long lists stay easy to scan.
+		lastExpandedPosition = -1;
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedPosition != -1
+						&& groupPosition != lastExpandedPosition) {
+					expListView.collapseGroup(lastExpandedPosition);
+				}
+				lastExpandedPosition = groupPosition;
+			}
+		});
 
 		return rootView;
 	}
